While the SOS screen loads its contacts, the empty line can appear together with the loading overlay, so the user is told that there are no contacts before the load has finished. The binding also leaves the add button enabled and the contact list open to screen readers during the load.

Loading should take precedence. While it runs, the empty line stays hidden, the add button is disabled, and accessibility services skip the list. When it ends, the empty line follows the empty state again, the button is enabled, and the list regains its previous accessibility behaviour.

executeBindings treats the two LiveData values of the view model as unrelated. One block reads emptyState and sets the visibility of emptyText. The other block reads loading and sets the visibility of progressDialog.rootLayout. Neither block looks at the other's value, so nothing stops the empty line and the overlay from being visible together. An empty state that is true during a load is probably only provisional, because the contacts may still be on their way.

The masks keep the two values apart as well. The block for the empty line runs on mask 13, which is 8 + 4 + 1, so it covers a full rebind, a new view model and an emptyState change. The comment there says outright that a loading change alone skips the block. If I only added a loading check to the visibility expression, the line would be hidden correctly at first, but it would not come back when the load ends, because flag 2 never reaches that block. The condition and the set of flags that trigger it have to change together.

Take a full rebind with emptyState true and loading true. The flags are 8, and 8 matches both 13 and 14, so today emptyText becomes VISIBLE and the overlay becomes VISIBLE. With the new code the overlay is still VISIBLE, but emptyText is GONE, the add button is disabled, and the list is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. If loading then turns false, the flags are 2. Today 2 and 13 gives 0, so only the overlay is touched. In the new code flag 2 reaches both parts: the overlay goes, the button is enabled, the list gets its old mode back, and emptyText becomes VISIBLE.

The opposite case is an emptyState change in the middle of a load, which gives flags 1. The loading part still skips that pass, since 1 and 14 gives 0, so the button and the list are not written again. The empty line is evaluated, but it stays GONE as long as loading is true. I want the button written only when loading, the view model or a full rebind calls for it. Writing it on every pass would give the binding more chances to overrule an enabled state that other code may have set.

The order of registration and reading matters more than it seems. Today each block calls updateLiveDataRegistration before it reads the value. A LiveData derived from another source may compute its value only once it has an observer, and ViewDataBinding ignores the change callbacks that arrive during the registration itself. If I read loading or emptyState before registering, I could use a stale value and never hear about the fresh one. So I make both registrations first, each under its own mask, and read the values only afterwards.

I could instead ask the view model to expose a combined value, such as an empty state that is already false during a load. That would move a pure display rule out of the class that sets these visibilities, and emptyState may have other readers. Both inputs already arrive here, and the binding already observes both, so combining them at this point needs no new subscription and no change to the view model.

For the list, setting the mode to auto after a load would be wrong. RecyclerView marks itself as important for accessibility when the layout leaves the mode at auto, so a return to auto would not restore what was there before. I therefore record the mode of sosList when the binding is constructed and put that value back. The recorded mode is an ordinary property that is set before the init block runs, so it is ready before any rebind can use it.

The button has no such stored value: it is enabled whenever loading is not true. That assumes that the layout does not start it disabled and that the fragment does not manage isEnabled itself, for instance to enforce a limit on contacts. This still has to be checked in SosFragment and in the layout before the change goes in. I leave the back button alone, because the binding should not stop the user from leaving during a slow load.

With the empty line depending on every flag, bare numbers such as 13 and 14 become harder to follow. I give the two LiveData slots, the four flags and the two registration masks names in the companion object, with the same values as today. onFieldChange then maps a slot to its flag by name. Slot 0 still sets 1, slot 1 still sets 2, and any other slot still returns false without touching dirtyFlags.

A null view model, or a null value in either LiveData, keeps its meaning. The comparison with true treats null as false, so a missing model gives a hidden empty line and a hidden overlay, as it does now, and the button is enabled. Swapping the model sets flag 4, which is part of both masks, so both slots are registered again and every part is evaluated. DataBinderMapperImpl creates the binding with a single view, and that constructor stays as it is.

A test should pin down all four combinations of emptyState and loading after executePendingBindings, with emptyText visible only when emptyState is true and loading is false. The transitions matter more than the static cases. One test should end a load without touching emptyState and expect the empty line to appear. Another should turn emptyState true during a load and expect the line to stay hidden. A third should compare the accessibility mode of the list before and after a load. Finally, replacing a loading view model with null should enable the button and hide the overlay.

@@ -1,6 +1,9 @@
 /*
  * Binds the SOS screen to a SosViewModel whose emptyState and loading LiveData drive the empty
- * line and the loading overlay. The public constructor maps the layout into a seven-slot array and
+ * line and the loading overlay. Loading takes precedence: while it is true, the empty line stays
+ * hidden, the add button is disabled and accessibility services skip the contact list.
+ *
+ * The public constructor maps the layout into a seven-slot array and
  * hands it to the private one, whose property initializers cast each slot. The init block then
  * attaches the included progress dialog, tags the root and sets the full-rebind bit.
  * executeBindings rebinds only the parts whose bits are set, and it always lets the included
@@ -29,7 +32,11 @@
     @JvmField val progressDialog: ProgressDialogBinding = bindings[6] as ProgressDialogBinding
     @JvmField var viewModel: SosViewModel? = null
 
-    // Bit 1: emptyState, bit 2: loading, bit 4: a new view model, bit 8: full rebind.
+    // The list's own accessibility mode, put back when a load ends. RecyclerView may have changed
+    // it from the layout's value, so it is read here rather than assumed.
+    private val listAccessibilityMode = sosList.importantForAccessibility
+
+    // A combination of the FLAG_ constants below. 0 means that nothing is pending.
     private var dirtyFlags = -1L
 
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 7, sIncludes, sViewsWithIds))
@@ -42,7 +49,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 8L }
+        synchronized(this) { dirtyFlags = FLAG_FULL_REBIND }
         progressDialog.invalidateAll()
         requestRebind()
     }
@@ -58,16 +65,20 @@
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         if (variableId != 1) return false
         viewModel = value as SosViewModel?
-        synchronized(this) { dirtyFlags = dirtyFlags or 4L }
+        synchronized(this) { dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL }
         notifyChange()
         requestRebind()
         return true
     }
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        // Any fieldId from slot 0 or 1 is accepted. Slot 0 sets 1 and slot 1 sets 2.
-        if (localFieldId != 0 && localFieldId != 1) return false
-        synchronized(this) { dirtyFlags = dirtyFlags or (1L shl localFieldId) }
+        // Any fieldId from either slot is accepted.
+        val flag = when (localFieldId) {
+            SLOT_EMPTY_STATE -> FLAG_EMPTY_STATE
+            SLOT_LOADING -> FLAG_LOADING
+            else -> return false
+        }
+        synchronized(this) { dirtyFlags = dirtyFlags or flag }
         return true
     }
 
@@ -78,25 +89,45 @@
             dirtyFlags = 0L
         }
         val model = viewModel
-        // 13 is 8 + 4 + 1: a full rebind, a new view model or an emptyState change. A loading
-        // change alone (2) skips this block.
-        if ((flags and 13L) != 0L) {
-            val empty = model?.emptyState
-            updateLiveDataRegistration(0, empty)
-            // A null model, or a null or false value, keeps the empty line GONE.
-            emptyText.visibility = if (empty?.value == true) View.VISIBLE else View.GONE
-        }
-        // 14 is 8 + 4 + 2, so only a full rebind, a new view model or a loading change reaches the
-        // overlay.
-        if ((flags and 14L) != 0L) {
-            val loading = model?.loading
-            updateLiveDataRegistration(1, loading)
-            progressDialog.rootLayout.visibility = if (loading?.value == true) View.VISIBLE else View.GONE
+        val empty = model?.emptyState
+        val loading = model?.loading
+        // Register both before reading either: a derived LiveData may only compute its value once
+        // it is observed, and changes during the registration are not reported.
+        if ((flags and EMPTY_STATE_MASK) != 0L) updateLiveDataRegistration(SLOT_EMPTY_STATE, empty)
+        if ((flags and LOADING_MASK) != 0L) updateLiveDataRegistration(SLOT_LOADING, loading)
+
+        // A null model or a null value counts as false, for loading and for emptyState.
+        val isLoading = loading?.value == true
+        if ((flags and LOADING_MASK) != 0L) bindLoading(isLoading)
+        // The empty line depends on both values, so every flag reaches it.
+        if (flags != 0L) {
+            emptyText.visibility = if (empty?.value == true && !isLoading) View.VISIBLE else View.GONE
         }
         progressDialog.executePendingBindings()
     }
 
+    /** Shows or hides the overlay, and suspends the add button and the list while it is shown. */
+    private fun bindLoading(isLoading: Boolean) {
+        progressDialog.rootLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+        addButton.isEnabled = !isLoading
+        // The overlay alone does not keep a screen reader away from the contacts.
+        sosList.importantForAccessibility =
+            if (isLoading) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else listAccessibilityMode
+    }
+
     companion object {
+        private const val SLOT_EMPTY_STATE = 0
+        private const val SLOT_LOADING = 1
+
+        private const val FLAG_EMPTY_STATE = 1L
+        private const val FLAG_LOADING = 2L
+        private const val FLAG_VIEW_MODEL = 4L
+        private const val FLAG_FULL_REBIND = 8L
+
+        // A new view model or a full rebind can bring a different LiveData for either slot.
+        private const val EMPTY_STATE_MASK = FLAG_EMPTY_STATE or FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        private const val LOADING_MASK = FLAG_LOADING or FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+
         private val sIncludes = ViewDataBinding.IncludedLayouts(7).apply {
             setIncludes(0, arrayOf("progress_dialog"), intArrayOf(6), intArrayOf(R.layout.progress_dialog))
         }
